Editing the phone field anywhere but at its end leaves the cursor in the wrong place. When a typed digit makes the groups shift, the cursor can end up in front of that digit, so the next one goes in before it and the number comes out in the wrong order. Backspacing over a space has a similar fault: the cursor jumps past a digit the user has not touched, and the next backspace removes the wrong one. The cursor should stay beside the same digits after regrouping, so people can correct a number in place. The resulting text should not change.

The watcher reduces the field to its digits after each edit, formats them again as 3 3 2 2, and when the result differs from what is in the field it swaps the entire text with s.replace(0, s.length, formatted). Nothing there says where the cursor belongs. That is harmless while someone types at the end, because a cursor at the end of the replaced range stays at the end. It is not harmless when the cursor is inside the text.

For a cursor strictly inside a replaced range, the stock Editable behind an EditText keeps the same relative position, scaled by the new and old lengths and rounded down. That is a sensible guess for arbitrary text but wrong here, since the spaces sit at fixed places and do not spread evenly. The fault is in relying on that guess, not in the formatting itself.

Take "532 123" with the cursor right after the 2, and type 9. The field briefly holds "5329 123", eight characters, with the cursor at 4. The formatted text is "532 912 3", nine characters. Scaling gives 4 * 9 / 8, which rounds down to 4, and position 4 lies between the space and the 9. Typing 8 next therefore produces 5328912 3 in digit order, with the 8 ahead of the 9. If I count digits instead, four digits precede the cursor, and the place right after the fourth digit in "532 912 3" is 5, just behind the 9, where the user expects it.

The deleted space is the second case. In "532 123 45 67" a backspace at position 4 removes the space and leaves "532123 45 67" with the cursor at 3. The watcher also drops the digit before that space, so the text becomes "531 234 56 7". Both strings have twelve characters, so the cursor stays at 3, now behind the 1, which the user never touched. The next backspace takes the 1 rather than the 3. With digit counting, three digits precede the cursor, one of them is the digit dropped along with the space, so two remain and the cursor goes to 2, between the 3 and the 1.

So I remember the cursor as a number of digits rather than as an offset. Digits keep their order through the reformatting, and only spaces are placed anew. I take the count before s.replace runs, because by then the original spacing is gone, and also because the nested beforeTextChanged call resets digitsBeforeDeletedSpace to -1 while formatting is true. When a digit is dropped together with its space, any count that reaches that digit goes down by one. After the replacement I look for the position just behind that many digits in the new text.

One alternative is to insert and remove single spaces so that the cursor follows by itself. That would send several change notifications for one keystroke, and the other listeners on the field, the two-way binding among them, would see half-grouped text in between. Keeping the single replacement and setting the selection afterwards avoids this. Another option is always to put the cursor at the end, but that makes correcting a digit in the middle just as awkward as it is today.

A few edges matter. A text set from code may have no selection at all, in which case Selection returns -1; the digit count passes that through as -1 and the selection is left alone. If an eleventh digit is typed at the end of a full number, eleven digits precede the cursor but only ten survive, so the search falls back to the end of the text. With no digits before the cursor it goes to 0. I carry both ends of the selection through instead of collapsing them, so a range survives if some other code changes the text while one is selected. At a group boundary the cursor sits right behind the digit and before the space, so a backspace there removes that digit directly.

beforeTextChanged already counts the digits in front of a position, so it can share the same counting helper; its start is never negative, so its result is the same as now. The formatted string, the comparison that decides whether to replace, and the onChange call are untouched. The generated login binding calls bindPhoneInput with the field, the fragment and the callback, and that signature stays as it is.

Tests need a real EditText, on a device or with an Android test runtime, because the behaviour depends on Editable and Selection. They should pin both examples above, checking the text and the cursor, and then type one more digit or backspace once more to show the order holds. Further cases are typing at the end across a group boundary, an extra digit on a full number, and setting text with no selection. Each should also check that onChange runs once per edit.

@@ -1,6 +1,7 @@
 package com.tellerix.plugzy.view.bindings
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
@@ -15,7 +16,8 @@
 
     /**
      * Keeps the field in the form "5XX XXX XX XX" (ten digits at most, grouped 3 3 2 2) and calls
-     * onChange after every edit, once the text (and its two-way binding) is up to date.
+     * onChange after every edit, once the text (and its two-way binding) is up to date. The cursor
+     * stays next to the same digits when the groups shift.
      */
     @JvmStatic
     @BindingAdapter("fragment", "onPhoneChange")
@@ -31,7 +33,7 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 digitsBeforeDeletedSpace = if (!formatting && s != null && count == 1 && after == 0 && s[start] == ' ')
-                    s.subSequence(0, start).count { it.isDigit() } else -1
+                    countDigitsBefore(s, start) else -1
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -39,13 +41,25 @@
             override fun afterTextChanged(s: Editable) {
                 if (formatting) return
                 var digits = s.toString().filter { it.isDigit() }
+                // The selection is remembered in digits, not offsets: regrouping moves only the spaces.
+                var digitsBeforeStart = countDigitsBefore(s, Selection.getSelectionStart(s))
+                var digitsBeforeEnd = countDigitsBefore(s, Selection.getSelectionEnd(s))
                 if (digitsBeforeDeletedSpace > 0) {
                     digits = digits.removeRange(digitsBeforeDeletedSpace - 1, digitsBeforeDeletedSpace)
+                    if (digitsBeforeStart >= digitsBeforeDeletedSpace) digitsBeforeStart--
+                    if (digitsBeforeEnd >= digitsBeforeDeletedSpace) digitsBeforeEnd--
                 }
                 val formatted = formatPhone(digits)
                 if (formatted != s.toString()) {
                     formatting = true
                     s.replace(0, s.length, formatted)
+                    if (digitsBeforeStart >= 0 && digitsBeforeEnd >= 0) {
+                        Selection.setSelection(
+                            s,
+                            positionAfterDigits(s, digitsBeforeStart),
+                            positionAfterDigits(s, digitsBeforeEnd)
+                        )
+                    }
                     formatting = false
                 }
                 onChange?.invoke()
@@ -77,4 +91,28 @@
     fun setError(layout: TextInputLayout, errorRes: Int) {
         layout.error = if (errorRes == 0) null else layout.context.getString(errorRes)
     }
+
+    /**
+     * Number of digits in front of position; -1 for a negative position, which is how Selection
+     * reports that there is no cursor.
+     */
+    private fun countDigitsBefore(text: CharSequence, position: Int): Int {
+        if (position < 0) return -1
+        return text.subSequence(0, position).count { it.isDigit() }
+    }
+
+    /**
+     * Position right behind the first digitCount digits; the end of the text if it has fewer.
+     */
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                seen++
+                if (seen == digitCount) return index + 1
+            }
+        }
+        return text.length
+    }
 }
